When the context given to `et` yields no application context, construction fails with no record of which context caused it. That makes misconfigured setups, such as unattached wrappers or test doubles, hard to trace. Emit a warning naming the caller's context type, plus an opt-in verbose trace on success.

The constructor checks the incoming context with `com.google.android.gms.common.internal.c.a`, then calls `getApplicationContext()` and runs the result through the same check before storing it in `a`. If `getApplicationContext()` returns null, the second check receives only that null. The caller's context is never mentioned. That check probably throws a generic failure, so whoever reads the crash learns that something was null but not which kind of context produced it. A context can have no application context when a wrapper is not yet attached, or when a stubbed context is used in tests. Knowing the concrete class of the context passed in is the fastest way to find the faulty call site.

I want the diagnostic to sit right where the information is still available, inside the constructor and before the existing check. I do not want to replace `c.a` with my own exception. That would change the exception type and message that callers may already handle, and the task is only to make the failure explain itself. So the null branch logs a warning with `context.getClass().getName()` and then falls through to the unchanged `c.a(applicationContext)`. The failure behaviour stays exactly as it is.

For the normal path I add a verbose trace of which application context class was taken from which caller context. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so by default it costs only one check and writes nothing. It uses `android.util.Log`, which needs an import, and a private `TAG` constant placed next to the constructor. The existing comment about storing the application context stays true.

Take a context of type `com.example.Foo` whose `getApplicationContext()` returns null. Today the only output is the failure from the second `c.a` call. With the change, a warning first reads "getApplicationContext() returned null for context of type com.example.Foo; it is probably not attached to an application yet", followed by the same failure. For an Activity whose application context is a normal Application, nothing changes unless verbose logging is enabled for the tag. A test should cover the null case with a stub context, and should check that the constructor still fails as before and that `a` is still the application context in the normal case.

@@ -6,6 +6,7 @@
 package com.google.android.gms.c;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.measurement.AppMeasurement;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -117,11 +118,23 @@
         return new FirebaseAnalytics(serviceScope);
     }
 
+    private static final String TAG = "et";
+
     public et(Context context) {
         com.google.android.gms.common.internal.c.a(context);
         // Storing the application context rather than the caller's context, such as an Activity,
         // keeps field a tied to the process-wide context.
         Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Name the caller's context type before the check below fails, so the faulty call
+            // site can be found.
+            Log.w(TAG, "getApplicationContext() returned null for context of type "
+                    + context.getClass().getName()
+                    + "; it is probably not attached to an application yet");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Using application context " + applicationContext.getClass().getName()
+                    + " from context of type " + context.getClass().getName());
+        }
         com.google.android.gms.common.internal.c.a(applicationContext);
         this.a = applicationContext;
     }
